A pool whose call fails is meant to be pushed behind the others, but the extra delay used for that can never be set, so it is always zero. Callers should be able to give that delay when they build the aggregate, so a failing pool is skipped for a while.

relegatePool moves a failing pool to the larger of System.currentTimeMillis() + poolsFailureOffset and weightsToPools.lastKey() + 1. poolsFailureOffset is a private field with no initializer and nothing ever assigns it, so it is always 0. With 0 the relegation lands almost where roundRobinPool would have put the pool anyway, since that method re-puts a chosen pool at the larger of the current time and the last key plus one. For example, with the clock at 1000 and the last key at 1000, a relegated pool goes to 1001 today. That is the same spot normal rotation gives it, so a pool that keeps failing comes back as soon as its turn arrives. With an offset of 5000 it would go to 6000, but rotation then re-puts each chosen pool at lastKey + 1 or later, behind it, so it still comes back after each other pool has had one turn.

The offset belongs to how the aggregate is set up, next to desistBorrowOnProviderRunOut and desistBorrowOnInterruption, so I take it as a constructor argument. I keep the existing three-argument constructor and have it chain with 0, so the test code and the ResMgrAggregationObjectPool subclass built with (logger, true, true) behave exactly as before. A runtime setter would need extra care with the lock, while a final field assigned once in the constructor is safely published. I add a getter so callers and tests can read the value.

A negative offset has no meaning as a delay, and Math.max would still put the pool at lastKey + 1 or later, so the new constructor rejects it with IllegalArgumentException. The logger null check stays first, so a null logger still throws NullPointerException with the same message. A very large offset can overflow the sum, and then Math.max picks lastKey + 1. The pool is still placed behind every other, so I accept that and don't clamp. The field comment needs to say where the value comes from and that zero is the default.

A test should build an aggregate with a positive offset and two pools, make one of them fail in addObject, and check that the next borrow comes from the other pool. It should also check that the three-argument constructor reports an offset of 0 and that a negative offset is refused.

@@ -136,12 +136,24 @@
   boolean desistBorrowOnInterruption = true;
 
   public AggregationObjectPool(SimpleLogger logger, boolean desistBorrowOnProviderRunOut, boolean desistBorrowOnInterruption) {
+    this(logger, desistBorrowOnProviderRunOut, desistBorrowOnInterruption, 0L);
+  }
+
+  /**
+   * poolsFailureOffset is the delay in milliseconds, beyond the current time, applied to a pool
+   * whose call fails; it must not be negative.
+   */
+  public AggregationObjectPool(SimpleLogger logger, boolean desistBorrowOnProviderRunOut, boolean desistBorrowOnInterruption, long poolsFailureOffset) {
     if (logger == null) {
       throw new NullPointerException("AggregationObjectPool.AggregationObjectPool: logger");
+    }
+    if (poolsFailureOffset < 0) {
+      throw new IllegalArgumentException("AggregationObjectPool.AggregationObjectPool: poolsFailureOffset");
     }
     this.logger = logger;
     this.desistBorrowOnProviderRunOut = desistBorrowOnProviderRunOut;
     this.desistBorrowOnInterruption = desistBorrowOnInterruption;
+    this.poolsFailureOffset = poolsFailureOffset;
     
   }
   
@@ -315,9 +327,13 @@
   
   /**
    * Extra delay added to the current time when a failing pool is relegated, so it sorts behind
-   * pools used until then.
-   */
-  private long poolsFailureOffset;
+   * pools used until then. Given at construction; zero unless a caller chose otherwise.
+   */
+  private final long poolsFailureOffset;
+
+  public long getPoolsFailureOffset() {
+    return poolsFailureOffset;
+  }
   
   /**
    * Pushes a failing pool back by poolsFailureOffset beyond now, and behind every pool used
